The adapter cache assumes that a resource key always belongs to the same resource id. When a resource is recreated and arrives under a new id, the old entry lingers by id, and a later removal of that id makes the new resource unreachable by key. A key can also be monitored under one id and stopped under another.

The most recently configured id should be the key's only owner in both states. The replaced resource and its pending property values should go, with an info log message. Resources that exchange keys within one update must both stay reachable and keep their pending values.

The cache holds each resource state twice, once by id and once by key, and the helpers that add and remove resources are meant to keep the two maps in step. They do that for one kind of change only: a known id that arrives with a different key. In that case the old key is taken out of the by-key map before the new one is stored. The opposite change, a known key that arrives with a different id, is not considered at all.

Take an empty monitoring state and add id 10 with key K, then id 11 with the same key K. Under the present lines the second call puts 11 into the by-id map, gets null back because 11 is new there, and overwrites K in the by-key map. The by-id map now holds 10 and 11, while the by-key map holds only K pointing at 11. Resource 10 is a leftover that nothing has told the cache to forget.

The leftover becomes harmful when somebody removes it. removeMonitoringResource takes 10 out by id, receives the old configuration, and removes that configuration's key from the other map without asking who owns it now. K disappears, although it belonged to 11. From then on 11 is found by id but not by key. The stopped helpers have the same shape and the same fault.

That matters because callers ask by key. One of them treats a resource as unknown when neither the monitoring nor the stopped lookup finds its key, and others decide by key whether a metric should be collected. A recreated resource that loses its key entry would look undiscovered and its metrics would be refused, while the by-id collection still lists it.

There is a second form across the two states. If 10 is monitored under K and an update lists 11 as stopped under K, the stopped loop calls removeMonitoringResource with the configuration of 11. That looks for id 11, finds nothing, and leaves 10 monitored. K is then monitored and stopped at once, and a question about monitoring K is answered from the older resource.

I want one rule: a key has one owner across both states, and the latest configuration decides who it is. Both add helpers therefore first look the key up in the monitoring and the stopped maps. If either holds it under another id, that resource is removed through the ordinary remove helper. For a monitored one this also drops the property values pending under the old id, which is right, since I would not expect values addressed to a replaced id to be confirmed any more. I do not move them to the new id, because the pending map is kept per id and the new resource reports its own values.

A smaller fix would be to keep the by-id leftover and merely check ownership before removing a key. That would save the entry of 11, but 10 would still appear among the monitored resources until a removal came, and the conflict between monitored and stopped would remain. The ownership check is still useful, so I put it in releaseResourceKey, which removes a key only when the by-key map holds that very configuration object.

Replacement alone would be too eager in one case. Suppose 10 is cached under K1 and 11 under K2, and a single update lists 10 with K2 and 11 with K1. When 10 is added, K2 still seems to belong to 11, so 11 would be taken for a replaced resource. It would come back a moment later when its own turn came, but its pending values would be lost on the way, and that would be a new fault of my own making.

So before its three loops update releases the by-key entries of every resource that the configuration lists, in both states. By-id entries stay where they are. After that, a key that still has another owner belongs either to an id the update does not mention or to one it has just stored, and both are genuine replacements. Each listed resource is then removed or stored again by the loops, so no released key is forgotten.

With the exchange above, the release empties K1 and K2. Adding 10 finds K2 free and stores it; its former key K1 has no entry to remove. Adding 11 finds K1 free, and its former key K2 now points at the new configuration of 10, so the ownership check leaves it alone. The result is K2 for 10 and K1 for 11, with pending values untouched. The present lines process 10 correctly and then, on reaching 11, remove K2 from the by-key map, which leaves 10 unreachable by key.

Removed resources keep being matched by id only, and I say so beside that loop. This is deliberate. A configuration may well report 10 as removed after 11 has taken K, and such a removal must find nothing rather than take the new owner. If one update lists 11 as stopped and 10 as removed, the release has already freed K and the removal takes out 10 by id without touching 11. The order of the loops stays, so a key listed as stopped under one id and monitored under another ends up monitored, as already happens when both entries carry the same id.

Two consequences deserve to be plain. If a configuration really holds two resources with equal keys, only the last one stored now remains, even when asked for by id; the by-key lookup could never tell them apart anyway. Also, a replacement among monitored resources is a removal, and removal uses the pending map, which is null until an adapter instance resource has arrived. The opening comment already demands the reset before any removal, so I extend that sentence to cover replacement instead of adding a separate guard.

Because a resource now leaves the cache without being listed as removed, I log it at info level with both the old and the new configuration. Otherwise a resource vanishing from the monitored collection would be puzzling to trace. The four helpers share their map handling through putResource and removeResource, so the monitoring and stopped states cannot drift apart again.

A test should start with a configuration that carries an adapter instance resource, then cover the recreated resource: after 11 takes K from 10, 10 is gone by id, and a later removal of 10 leaves 11 reachable both by id and by key. It should cover each pairing of states, including 11 stopped while 10 was monitored, and expect K in one state only. The exchange of K1 and K2 needs its own case with a pending value under 11, checking that both lookups work and that the value is still resent. Finally, re-adding the same id with the same key should behave as a plain refresh and keep its pending values.

@@ -5,8 +5,9 @@
  * when the configuration carries a discovery response, drops confirmed property values and removes
  * resources reported as not existing. A configuration that carries the adapter instance resource
  * resets every index and creates the pending-property map. That reset must happen before
- * updatePropertyChanges or any resource removal, because those dereference the map, which is null
- * after construction. The lookup methods resolve a resource, then its package's MetricPattern, to
+ * updatePropertyChanges or any resource removal, including the replacement of a monitoring
+ * resource by one with the same key and another id, because those dereference the map, which is
+ * null after construction. The lookup methods resolve a resource, then its package's MetricPattern, to
  * answer monitoring, stopped and collect questions.
  */
 package com.galvarex.alive.common.adapter3;
@@ -37,9 +38,10 @@
 	private final ResourceKindIdentifiers resourceKindIdents;
 	
 	/**
-	 * Each resource state is held in two maps, by id and by key, and only the add/remove helpers
-	 * below write them, keeping both in step; the adapter instance resource is checked before
-	 * these maps in getMonitoringResource.
+	 * Each resource state is held in two maps, by id and by key. Apart from the reset in update,
+	 * only the resource helpers below write them, keeping both in step: after an update a key
+	 * belongs to exactly one resource id across both states. The adapter instance resource is
+	 * checked before these maps in getMonitoringResource.
 	 */
 	private Map<Integer, ResourceConfig> monitoringResourcesById;
 	private Map<ResourceKey, ResourceConfig> monitoringResourcesByKey;
@@ -108,7 +110,9 @@
 	}
 	
 	/**
-	 * Updates the cache by adapter configuration.
+	 * Updates the cache by adapter configuration. A listed monitoring or stopped resource takes
+	 * over its key: a resource cached in either state under the same key but another id is
+	 * dropped, together with its pending property values if it was monitoring.
 	 */
 	public void update(AdapterConfig adConf) {
 		
@@ -161,15 +165,22 @@
 			adapterPropertyChanges = new HashMap<>();
 		}
 		
+		// Keys are released up front, so resources that exchange keys in this update are not
+		// mistaken for replacements of each other.
+		releaseResourceKeys(stoppedResources);
+		releaseResourceKeys(removedResources);
+		releaseResourceKeys(monitoringResources);
+		
 		// Order matters: stopped, then removed, then monitoring. A resource listed both as stopped
 		// and monitoring ends up monitoring, because the last loop removes it from the stopped
-		// maps.
+		// maps. The same holds for a key listed in both states under different ids.
 		for (ResourceConfig resConf: stoppedResources) {
 			removeMonitoringResource(resConf);
 			addStoppedResource(resConf);
 			addResourceKind(resConf);
 		}
-		// Removed resources leave the resource kind identifiers untouched.
+		// Removed resources leave the resource kind identifiers untouched. They are matched by id
+		// only, so removing a replaced id never affects the new owner of its key.
 		for (ResourceConfig resConf: removedResources) {
 			removeMonitoringResource(resConf);
 			removeStoppedResource(resConf);
@@ -403,23 +414,15 @@
 	 * Adds the resource instance to the monitoring resource collection.
 	 */
 	private void addMonitoringResource(ResourceConfig resConf) {
-		// If the id was already mapped under a different key, the old key is removed so the by-key
-		// map holds no orphan entry.
-		ResourceConfig oldResConf = monitoringResourcesById.put(resConf.getResourceId(), resConf);
-		if (oldResConf != null) {
-			monitoringResourcesByKey.remove(oldResConf.getResourceKey());
-		}
-		monitoringResourcesByKey.put(resConf.getResourceKey(), resConf);
+		removeReplacedResources(resConf);
+		putResource(monitoringResourcesById, monitoringResourcesByKey, resConf);
 	}
 	
 	/**
 	 * Removes the resource instance from the monitoring resource collection.
 	 */
 	private void removeMonitoringResource(ResourceConfig resConf) {
-		ResourceConfig oldConf = monitoringResourcesById.remove(resConf.getResourceId());
-		if (oldConf != null) {
-			monitoringResourcesByKey.remove(oldConf.getResourceKey());
-		}
+		removeResource(monitoringResourcesById, monitoringResourcesByKey, resConf);
 		// Pending property values go with the resource, including when it moves to the stopped
 		// state.
 		adapterPropertyChanges.remove(resConf.getResourceId());
@@ -429,11 +432,8 @@
 	 * Adds the resource instance to the stopped resource collection.
 	 */
 	private void addStoppedResource(ResourceConfig resConf) {
-		ResourceConfig oldResConfig = stoppedResourcesById.put(resConf.getResourceId(), resConf);
-		if (oldResConfig != null) {
-			stoppedResourcesByKey.remove(oldResConfig.getResourceKey());
-		}
-		stoppedResourcesByKey.put(resConf.getResourceKey(), resConf);
+		removeReplacedResources(resConf);
+		putResource(stoppedResourcesById, stoppedResourcesByKey, resConf);
 	}
 	
 	/**
@@ -441,10 +441,65 @@
 	 */
 	private void removeStoppedResource(ResourceConfig resConf) {
 		// Unlike removeMonitoringResource, this leaves pending property values alone.
-		ResourceConfig oldConf = stoppedResourcesById.remove(resConf.getResourceId());
-		if (oldConf != null) {
-			stoppedResourcesByKey.remove(oldConf.getResourceKey());
-		}
+		removeResource(stoppedResourcesById, stoppedResourcesByKey, resConf);
+	}
+	
+	/**
+	 * Removes the resources cached in either state under the key of the given resource but with
+	 * another id.
+	 */
+	private void removeReplacedResources(ResourceConfig resConf) {
+		ResourceConfig monitoringConf = monitoringResourcesByKey.get(resConf.getResourceKey());
+		if (isReplaced(monitoringConf, resConf)) {
+			removeMonitoringResource(monitoringConf);
+			logReplacedResource("monitoring", monitoringConf, resConf);
+		}
+		ResourceConfig stoppedConf = stoppedResourcesByKey.get(resConf.getResourceKey());
+		if (isReplaced(stoppedConf, resConf)) {
+			removeStoppedResource(stoppedConf);
+			logReplacedResource("stopped", stoppedConf, resConf);
+		}
+	}
+	
+	private boolean isReplaced(ResourceConfig cachedConf, ResourceConfig resConf) {
+		return cachedConf != null && !cachedConf.getResourceId().equals(resConf.getResourceId());
+	}
+	
+	private void logReplacedResource(String state, ResourceConfig oldConf, ResourceConfig newConf) {
+		if (logger.isInfoEnabled()) {
+			logger.info("Removed " + state + " resource " + oldConf + ", its key now belongs to resource " + newConf + ".");
+		}
+	}
+	
+	/**
+	 * Releases the keys under which the given resources are currently cached. The by-id entries
+	 * stay until the loops in update remove or store each resource again.
+	 */
+	private void releaseResourceKeys(Collection<ResourceConfig> resources) {
+		for (ResourceConfig resConf: resources) {
+			releaseResourceKey(monitoringResourcesByKey, monitoringResourcesById.get(resConf.getResourceId()));
+			releaseResourceKey(stoppedResourcesByKey, stoppedResourcesById.get(resConf.getResourceId()));
+		}
+	}
+	
+	/**
+	 * Removes the key of a cached resource unless another resource has taken the key over.
+	 */
+	private void releaseResourceKey(Map<ResourceKey, ResourceConfig> resourcesByKey, ResourceConfig cachedConf) {
+		if (cachedConf != null && resourcesByKey.get(cachedConf.getResourceKey()) == cachedConf) {
+			resourcesByKey.remove(cachedConf.getResourceKey());
+		}
+	}
+	
+	private void putResource(Map<Integer, ResourceConfig> resourcesById, Map<ResourceKey, ResourceConfig> resourcesByKey, ResourceConfig resConf) {
+		// If the id was already mapped under a different key, the old key is released so the
+		// by-key map holds no orphan entry.
+		releaseResourceKey(resourcesByKey, resourcesById.put(resConf.getResourceId(), resConf));
+		resourcesByKey.put(resConf.getResourceKey(), resConf);
+	}
+	
+	private void removeResource(Map<Integer, ResourceConfig> resourcesById, Map<ResourceKey, ResourceConfig> resourcesByKey, ResourceConfig resConf) {
+		releaseResourceKey(resourcesByKey, resourcesById.remove(resConf.getResourceId()));
 	}
 
 
